In the chat history list, a message whose type has no row of its own there, such as a new style reward or a VIP barrage, currently appears as a notify row. That row is never given the message, so readers see a notice that says nothing about what was sent. These messages should take up no noticeable room. They must still count as entries, so that positions and the item count stay as they are, though they may all report one common view type. Text, reward, notify, red packet and box messages must keep their present rows.

The trouble sits in how a message type becomes a row. getItemViewType passes on whatever the message factory returns, and onCreateViewHolder tests that number against 0, 1, 5, 6 and 2 in turn. Anything else reaches the last arm of the conditional, which builds the same notify holder and notify view as the arm for 2. The comment above it says so openly: types 3 and 4, which the live chat adapter shows as new reward and VIP barrage rows, end up as a notify row here.

That would be a fair fallback if the notify row said something about the message. It does not. The comment in onBindViewHolder states that notify rows are bound with no data, so the view built for a type 3 message never learns who sent what. The reader gets a row of the notify kind with nothing in it that belongs to the message, and a run of such messages gives a run of such rows.

Take a history of three messages whose types are 0, 3 and 1. Under the present lines getItemViewType gives 0, 3 and 1, and onCreateViewHolder answers with a text holder, a notify holder and a reward holder. The middle one is the fault. With the new lines the view types are 0, 100 and 1, and the middle message gets an empty holder around a bare View one pixel high, so the text and the reward read as neighbours.

The most tempting repair is to show types 3 and 4 properly, as the live chat does. I decide against it here. It needs the holders and views the live chat adapter uses, and I would have to know how they behave with stored messages and what arguments they want. It would also leave every other unlisted type where it is now. Mapping type 3 onto the existing reward view is worse, since that view probably expects the payload of a type 1 message. Proper rows can come later as an additional case.

The second candidate is to filter such messages out, so that the adapter has fewer items than the list. That makes adapter positions differ from list positions, and every method that does data.get(position) needs a translation. It also changes the count, and the live chat fragment compares getItemCount with zero to decide what to do. The fragment also owns the list it hands over, so a filtered index could go stale between a change to that list and the next refresh. Keeping one row per message avoids all of this.

So the message keeps its slot and only the row shrinks. I would naturally reach for a height of zero, but this is a pull-to-refresh list, and a RecyclerView whose first child has no height is a known source of trouble: the layout manager may never attach that child when scrolled to the top, and the list can then claim it can still scroll up, which blocks the pull gesture. A single pixel gives the layout manager something real to place. The View has no background or content, so nobody will notice it.

The size has to be set through layout parameters on the view itself. If a view comes back from onCreateViewHolder without any, RecyclerView asks the layout manager for default ones, and a plain View measured with wrap content may well take all the height on offer. I therefore set RecyclerView.LayoutParams with match parent for the width and the one pixel constant for the height. Doing this inside the holder class means the holder cannot exist without its size.

I want the decision about which types have a row made where the type is reported, not only where the view is built. getItemViewType therefore checks the factory's answer against the five supported types and substitutes one shared value for everything else. RecyclerView pools holders by view type, so types 3 and 4 and any later ones draw from the same pool of empty rows instead of keeping one pool each. The visible consequence is that getItemViewType reports 100 for those messages where it reports the raw factory number today.

The value 100 needs a word, because the factory could in principle return it too. That does no harm: 100 is not among the five supported types, so a message of that type would be mapped to the empty row in any case. It stays clear of the numbers handled now and of 3 and 4, so giving those a proper row later needs no renumbering.

With named values for the types, the chain of conditionals in onCreateViewHolder reads better as a switch, and the fallback becomes its default. Notify gets a case of its own and no longer shares its result with unknown types. The five supported arms create the same holders around the same views as before, and the red packet view still receives snatchRedEnvelope. The live chat fragment passes true for that flag and the replay history fragment passes false, and neither has to change anything.

Binding needs only a small step. An empty row has nothing to show, so onBindViewHolder returns as soon as it sees that holder, before it looks up the message. This also states plainly that the row is meant to stay empty, which the present code leaves the reader to work out. On recycling, the header comment says onViewRecycled calls destroy on the custom view. A bare View has no such method, and the recycling code probably selects by view class and so passes it by, but I should confirm that before I rely on it.

One thing I leave alone on purpose is the real notify message, type 2. It is bound with no data too, so its row may be just as uninformative. Whether the notify view draws something useful by itself, or has a way to accept a message at all, is for that view to answer. A notify message is at least shown as what it is, whereas a reward shown as a notice is simply wrong. For an input of type 2, both the present and the new lines yield a notify holder.

A few edges deserve a check. If the list has an item decoration with spacing, it still applies around the empty row, so a small gap could remain, and that is worth a look on a device. A history made up only of unsupported messages will look blank although its count is above zero. The count is above zero for it today as well, so the fragment takes the same branch as now, only without misleading rows on screen.

A test should pin the mapping first: for messages the factory classes as 0, 1, 2, 5 and 6 the view type comes back unchanged, while 3, 4 and an invented number such as 42 all come back as the same value. Next, creating a holder for that value should give an item view whose layout parameters have a height of 1 and which is not a notify view. Binding it should leave it untouched. Last, a list of types 0, 3 and 1 should still report three items, so that nobody later swaps in filtering without noticing what it does to positions.

@@ -4,13 +4,15 @@
  * onCreateViewHolder builds a holder around a custom item view, onBindViewHolder calls that view's
  * setData, and onViewRecycled calls its destroy. Only text, reward, red packet, box and notify
  * rows exist here, and red packet views take their second argument from the snatchRedEnvelope
- * flag.
+ * flag. A message of any other type keeps its position in the list but is shown as an empty row
+ * one pixel high, because no view here can present its content.
  */
 package com.torsavio.chatroom.impl.im.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torsavio.chatroom.core.im.bean.ChatFragmentAttr;
@@ -33,6 +35,23 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class SmartLiveHistroyMessageAdapter extends PullRefreshAdapter<ISDPMessage> {
+    // Message types, as returned by CustomMessageFactory, that have a row of their own here.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_REWARD = 1;
+    private static final int TYPE_NOTIFY = 2;
+    private static final int TYPE_RED_PACKET = 5;
+    private static final int TYPE_BOX = 6;
+    /**
+     * View type shared by all messages without a row of their own. The factory never has to
+     * avoid this value, since any type not listed above is mapped to it anyway.
+     */
+    private static final int TYPE_EMPTY = 100;
+    /**
+     * Not zero: a first row without height can keep the list from reaching its top, which would
+     * block pull-to-refresh.
+     */
+    private static final int EMPTY_ROW_HEIGHT_PX = 1;
+
     private Context mContext;
     private ChatFragmentAttr chatFragmentAttr;
     private CustomMessageFactory customMessageFactory;
@@ -56,24 +75,53 @@
     @Override
     public int getItemViewType(int position) {
         ISDPMessage message = data.get(position);
-        return customMessageFactory.getCustomType(message);
+        int customType = customMessageFactory.getCustomType(message);
+        return hasOwnRow(customType) ? customType : TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether this adapter has a view that can present messages of the given type.
+     */
+    private static boolean hasOwnRow(int customType) {
+        switch (customType) {
+            case TYPE_TEXT:
+            case TYPE_REWARD:
+            case TYPE_NOTIFY:
+            case TYPE_RED_PACKET:
+            case TYPE_BOX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 3 and 4, which the live chat adapter shows as new reward and VIP barrage rows,
-        // fall through to a notify row here, as does any other unlisted value.
-        return (viewType == 0) ? new SmartLiveTextItemHolder(new SmartLiveTextItemView(mContext))
-                : (viewType == 1) ? new SmartLiveRewardItemHolder(new SmartLiveRewardItemView(mContext))
-                : (viewType == 5) ? new SmartLiveRedPacketItemHolder(new SmartLiveRedPacketItemView(mContext, snatchRedEnvelope))
-                : (viewType == 6) ? new SmartLiveBoxItemHolder(new SmartLiveBoxItemView(mContext))
-                : (viewType == 2) ? new SmartLiveNotifyItemHolder(new SmartLiveNotifyItemView(mContext))
-                : new SmartLiveNotifyItemHolder(new SmartLiveNotifyItemView(mContext));
+        switch (viewType) {
+            case TYPE_TEXT:
+                return new SmartLiveTextItemHolder(new SmartLiveTextItemView(mContext));
+            case TYPE_REWARD:
+                return new SmartLiveRewardItemHolder(new SmartLiveRewardItemView(mContext));
+            case TYPE_RED_PACKET:
+                return new SmartLiveRedPacketItemHolder(new SmartLiveRedPacketItemView(mContext, snatchRedEnvelope));
+            case TYPE_BOX:
+                return new SmartLiveBoxItemHolder(new SmartLiveBoxItemView(mContext));
+            case TYPE_NOTIFY:
+                return new SmartLiveNotifyItemHolder(new SmartLiveNotifyItemView(mContext));
+            default:
+                // Types 3 and 4, which the live chat adapter shows as new reward and VIP barrage
+                // rows, end up here, as does any other unlisted value.
+                return new EmptyRowHolder(mContext);
+        }
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyRowHolder) {
+            // The message has no view that could present it, so the row stays empty.
+            return;
+        }
         // Notify rows are bound with no data, and the red packet view's setData takes no message
         // factory.
         ISDPMessage message = data.get(position);
@@ -152,4 +200,22 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the place of a message that has no row of its own, so that adapter positions keep
+     * matching the data list.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // Without explicit params the layout manager would supply its own default size.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, EMPTY_ROW_HEIGHT_PX));
+            return view;
+        }
+    }
 }
